When an import stops because of one bad file, the action only says "Import action halted", exactly as if the user had cancelled. If nothing was read at all, it dies on a null reference instead of giving a reason. Successful imports hide things too: refused files vanish, and nobody learns that a file held fewer traces than expected. For both import modes, the action's message should name the failing file and the cause, or say that no traces were found, while a user's stop keeps today's text. Each finished project should contain a readable per-file account of the import.

The action has two import modes, and both lose the same information. When a file cannot be read, the per-file method logs the exception, sets `aborted` and returns. The caller sees only the flag and writes "Import action halted" into `name`. A stop requested from outside presumably arrives through that same flag, so the two situations end in identical text even though they need different reactions from the user.

The text in `name` matters because it is what reaches people. The launcher picks the mode and the offset filter from the user's settings, and at least one import test passes `action.name` as its assertion message. With forty input files and one corrupt one, "Import action halted" leaves the user bisecting the list by hand, although the code knew the file and the cause at the moment it gave up.

There is a worse variant in the uncompressed mode. `traceInserter.close` is called without any check, before the `aborted` branch. If `populateDictionary` returns false for the very first file, `importFile` returns before reading any ensemble, so the trace table has probably never been created. The close then throws a null pointer exception, the halted branch never runs, and the user most likely gets the exception's own text or nothing at all. The compressed mode has the same hole at `ensembleProcessor.finish()`, where a comment even admits that the processor can be null when no data was read.

The successful case hides things as well. In `readFileList`, a file that fails `checkFile` is simply not added to `validFiles`. If three files are listed and the second is refused, the import finishes with two and nothing says so. Likewise `totalTraces` is only a sum, so a file that announces 10000 traces and yields 9000 leaves progress at 90 percent and is then treated as complete.

I want one small record per listed file, `FileResult`, filled in as the import runs and used by both modes. It is created in `readFileList`, because that is the only place where refused files are known. The alternative is to hang more columns on the dataset or file list tables, but those are saved with the project and one of them also goes into the database, so their layout is something other code may depend on. A separate in-memory record leaves them alone.

The record holds the expected count, the traces read, the traces imported, those removed by the offset filter, and the number of empty ensembles. Expected comes from the same `getFileTraceCount` call that feeds `totalTraces`, so the plugin is still asked once per file. For the uncompressed mode I take imported from the growth of `traceCount` around `addTraceHeaders`, since that counter should reflect what the table accepted. For the compressed mode I count what is handed to `addEnsemble`, which is the last number this class controls.

The offset filter is a public void method, so I leave its signature as it is and compare the trace count before and after the call. The uncompressed loop has no such filter, so its filtered figure stays at zero, and the report mentions filtering only when the number is above zero. That avoids suggesting that a filter ran where none did.

Failure text needs one rule about ordering. If somebody has already asked for a stop and the plugin then throws while winding down, the exception is a side effect and not the reason. `failFileImport` therefore records its text only when `aborted` is still false, and then sets the flag as before. `getHaltMessage` returns the recorded text if there is any and otherwise the familiar "Import action halted", so a plain cancellation reads exactly as it does now.

The cause itself deserves a little care. Errors from inserting traces are probably wrapped in a `RuntimeException`, whose message starts with a class name, so I walk down to the innermost cause. Some exceptions carry no message, and for those I use the simple class name. An exception with the message "Unexpected end of file" in `line7.sgy` gives "Import action halted" today; it will give "Import failed in line7.sgy: Unexpected end of file". A bare null pointer exception in the same file will end in "NullPointerException" instead of the word null.

For the missing trace table I close it only if it exists, then handle the halt, then treat a table that is still null as its own failure with "No traces were found in the input data files". The halted branch now checks that the project folder exists before deleting it, because a failure this early may come before anything is on disk. In the compressed mode the equivalent check goes ahead of `m_datasetTable.save`. Otherwise a run without data could leave a project folder behind, and a retry under the same name would probably be refused. An uncompressed run whose ensembles are all empty still goes through `addTraceHeaders` as it does now; I am not changing what that mode accepts.

The account is written as `ImportReport.txt` in the project folder, next to where the marine shot file goes and in the same plain text manner. It comes last in both modes, once the other outputs are saved, and a problem writing it is logged without failing an import that is already complete. A halted import gets no report: the uncompressed mode deletes its folder anyway, and the message in `name` already carries the reason. I leave the compressed mode's folder alone on a halt, because I would first have to check whether the importer still holds files open there.

With the three-file example, the report says "Files imported: 2 of 3" and marks the refused path as skipped. The file with 10000 announced and 9000 read gets the warning "1000 fewer traces than expected". A second warning covers traces that were read but neither filtered nor imported, so 500 read, 20 filtered and 470 imported reports 10 unaccounted for. Neither warning fails the import, because such files pass today and callers rely on that.

The same path may appear twice in the list. Looking results up by path alone would pour both passes into the first entry, so `beginFileResult` takes the first entry for that path that is neither skipped nor started. If it finds none, for instance because a subclass calls the per-file method directly, it adds a fresh entry so the loop always has something to count into.

Tests should drive both modes with a stub plugin. They should pin the failure message when the dictionary cannot be read on the first file, the message when `readEnsemble` throws, the unchanged text after a stop from outside, and the no-traces text when `allTracesRead` is true from the start. On success, one test with a refused file and a short file should check the report's lines, and another should list a path twice and expect two separate entries with their own counts.

@@ -346,14 +346,23 @@
 			// run once per action.
 			fileList = parameters.getList("FileList");
 			
-			// Files that fail the plugin check are dropped silently and do not count toward
-			// totalTraces.
+			// Every listed file gets a result entry. Files that fail the plugin check are marked as
+			// skipped there and do not count toward totalTraces.
 			for(String file : fileList)
 			{
+				FileResult result = new FileResult(file);
+				
+				fileResults.add(result);
+				
 				if(plugin.checkFile(file))
 				{
 					validFiles.add(file);
-					totalTraces += plugin.getFileTraceCount(file);
+					result.tracesExpected = plugin.getFileTraceCount(file);
+					totalTraces += result.tracesExpected;
+				}
+				else
+				{
+					result.skipped = true;
 				}
 			}
 			
@@ -670,13 +679,22 @@
 				
 				// The trace table is closed before the abort branch, so it is released before
 				// deleteDirectory removes the project folder.
-				traceInserter.close((Logger) null);
+				// There is no table yet if the import stopped before the first ensemble.
+				if(traceInserter != null) traceInserter.close((Logger) null);
 				
 				if(aborted)
 				{
-					FileUtils.deleteDirectory(projectPath);
+					if(FileUtils.exists(projectPath)) FileUtils.deleteDirectory(projectPath);
 					
-					name = "Import action halted";
+					name = getHaltMessage();
+					failed = true;
+					return false;
+				}
+				
+				// Nothing was halted, but no file delivered an ensemble either.
+				if(traceInserter == null)
+				{
+					name = "No traces were found in the input data files";
 					failed = true;
 					return false;
 				}
@@ -784,6 +802,8 @@
 				
 				m_receiverConflicts.save(receiverConflictsFile);
 				
+				writeImportReport();
+				
 				return true;
 				
 				
@@ -822,7 +842,16 @@
 			
 			if(aborted)
 			{
-				name = "Import action halted";
+				name = getHaltMessage();
+				failed = true;
+				return false;
+			}
+			
+			// The importer is created by the first ensemble that holds traces. This is checked
+			// before the save, so an import without data saves no table into the project folder.
+			if(ensembleProcessor == null)
+			{
+				name = "No traces were found in the input data files";
 				failed = true;
 				return false;
 			}
@@ -831,7 +860,6 @@
 			// uncompressed path rebuilds it.
 			m_datasetTable.save(projectPath);
 			
-			//ensembleProcessor can be null if no data was read
 			ensembleProcessor.finish();
 			
 			if(isMarine)
@@ -841,6 +869,8 @@
 				if(marineShotInterval > 0) writeMarineShotFile();
 			}
 			
+			writeImportReport();
+			
 			return true;
 		}
 		catch(Exception ex)
@@ -864,12 +894,14 @@
 			
 			plugin.openDataset(file);
 			
+			FileResult result = beginFileResult(file);
+			
 			// A dictionary failure sets aborted, which stops both this loop and all remaining
-			// files. run2 then deletes the project path and reports the import as halted.
+			// files. run2 then deletes the project path and reports this file as the cause.
 			if(plugin.populateDictionary(isMarine) == false)
 			{
 				plugin.closeDataset(file);
-				aborted = true;
+				failFileImport(file, "trace header dictionary could not be read");
 				return;
 			}
 			
@@ -896,7 +928,16 @@
 			{
 				long ensembleTracesRead = plugin.readEnsemble(m_ensemble);
 				
+				if(m_ensemble.getTraceCount() < 1) result.emptyEnsembles++;
+				
+				int acceptedBefore = traceCount;
+				
 				addTraceHeaders(m_ensemble);
+				
+				// traceCount grows by what the trace table accepted, which can be less than what
+				// was read.
+				result.tracesRead += ensembleTracesRead;
+				result.tracesImported += traceCount - acceptedBefore;
 				
 				tracesRead += ensembleTracesRead;
 				progress.setMessage(String.format("%d traces, %d shots, %d receivers", tracesRead, m_shotTable.getRowCount(), m_receiverTable.getRowCount()));
@@ -916,7 +957,7 @@
 		catch(Exception ex)
 		{
 			ErrorLogger.log(ex);
-			aborted = true;
+			failFileImport(file, describeException(ex));
 			
 			try
 			{
@@ -952,10 +993,12 @@
 			
 			System.out.println("m_plugin.openDataset: ok ");
 			
+			FileResult result = beginFileResult(file);
+			
 			if(plugin.populateDictionary(isMarine) == false)
 			{
 				plugin.closeDataset(file);
-				aborted = true;
+				failFileImport(file, "trace header dictionary could not be read");
 				return;
 			}
 			
@@ -1082,7 +1125,11 @@
 					// are never filtered or scaled.
 					if(filterOffsets)
 					{						
+						int countBefore = ensemble.getTraceCount();
+						
 						applyOffsetFilter(ensemble);
+						
+						result.tracesFiltered += countBefore - ensemble.getTraceCount();
 					}
 					
 					if(needsLowPass)
@@ -1097,8 +1144,16 @@
 					
 					// Only ensembles that still reach this point are passed on; the importer
 					// itself is built above before the first one arrives.
+					result.tracesImported += ensemble.getTraceCount();
+					
 					ensembleProcessor.addEnsemble(ensemble);
 				}
+				else
+				{
+					result.emptyEnsembles++;
+				}
+				
+				result.tracesRead += ensembleTracesRead;
 				
 				tracesRead += ensembleTracesRead;
 				
@@ -1120,7 +1175,7 @@
 		catch(Exception ex)
 		{
 			ErrorLogger.log(ex);
-			aborted = true;
+			failFileImport(file, describeException(ex));
 			
 			try
 			{
@@ -1164,6 +1219,193 @@
 	}
 	
 	/**
+	 * What happened to one entry of the file list. Refused files get an entry as well, so the
+	 * import report accounts for the whole list.
+	 */
+	protected class FileResult
+	{
+		public String path = "";
+		/**
+		 * True if the plugin refused the file, in which case all counts stay 0.
+		 */
+		public boolean skipped = false;
+		public boolean started = false;
+		/**
+		 * tracesExpected is the plugin's count before the import; tracesImported is what was
+		 * passed on to the project, after tracesFiltered were removed by their offset.
+		 */
+		public long tracesExpected = 0;
+		public long tracesRead = 0;
+		public long tracesFiltered = 0;
+		public long tracesImported = 0;
+		public int emptyEnsembles = 0;
+		
+		public FileResult(String path)
+		{
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Kept in the order of fileList.
+	 */
+	protected ArrayList<FileResult> fileResults = new ArrayList<FileResult>();
+	
+	/**
+	 * Stays empty unless a file fails, so a stop requested from outside can be told apart.
+	 */
+	protected String failureText = "";
+	
+	/**
+	 * Returns the entry to count into for a file that is about to be read. A path that is listed
+	 * twice has two entries, and each pass over the file takes the next unused one.
+	 */
+	protected FileResult beginFileResult(String file)
+	{
+		for(FileResult result : fileResults)
+		{
+			if(result.skipped || result.started) continue;
+			
+			if(result.path.equals(file))
+			{
+				result.started = true;
+				return result;
+			}
+		}
+		
+		FileResult added = new FileResult(file);
+		added.started = true;
+		fileResults.add(added);
+		
+		return added;
+	}
+	
+	/**
+	 * Stops the import because of the given file. If a stop was already requested, the failure is
+	 * taken as a side effect of stopping and is not reported as the cause.
+	 */
+	protected void failFileImport(String file, String reason)
+	{
+		if(aborted == false)
+		{
+			failureText = "Import failed in " + FileUtils.getFileName(file) + ": " + reason;
+		}
+		
+		aborted = true;
+	}
+	
+	protected String getHaltMessage()
+	{
+		if(failureText.isEmpty()) return "Import action halted";
+		
+		return failureText;
+	}
+	
+	/**
+	 * Uses the innermost cause, because a wrapping exception only repeats it with a class name in
+	 * front. An exception without a message is described by its class name.
+	 */
+	protected String describeException(Exception ex)
+	{
+		Throwable cause = ex;
+		
+		while(cause.getCause() != null) cause = cause.getCause();
+		
+		String message = cause.getMessage();
+		
+		if(message == null || message.trim().isEmpty()) return cause.getClass().getSimpleName();
+		
+		return message;
+	}
+	
+	/**
+	 * Builds the report lines: a summary of the whole import, then one block per listed file.
+	 */
+	protected ArrayList<String> buildImportReport()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		int importedFiles = 0;
+		long totalRead = 0;
+		long totalImported = 0;
+		
+		for(FileResult result : fileResults)
+		{
+			if(result.skipped == false) importedFiles++;
+			
+			totalRead += result.tracesRead;
+			totalImported += result.tracesImported;
+		}
+		
+		lines.add("Project: " + projectName);
+		lines.add("Origin: " + plugin.getImportFileType());
+		lines.add("Date: " + new Date().toString());
+		lines.add(String.format("Files imported: %d of %d", importedFiles, fileResults.size()));
+		lines.add(String.format("Traces read: %d", totalRead));
+		lines.add(String.format("Traces imported: %d", totalImported));
+		
+		for(FileResult result : fileResults)
+		{
+			lines.add("");
+			lines.add(result.path);
+			
+			if(result.skipped)
+			{
+				lines.add("    Skipped: the file was not accepted for this import type");
+				continue;
+			}
+			
+			lines.add(String.format("    Traces expected: %d", result.tracesExpected));
+			lines.add(String.format("    Traces read: %d", result.tracesRead));
+			lines.add(String.format("    Traces imported: %d", result.tracesImported));
+			
+			if(result.tracesFiltered > 0)
+			{
+				lines.add(String.format("    Traces removed by offset: %d", result.tracesFiltered));
+			}
+			
+			if(result.emptyEnsembles > 0)
+			{
+				lines.add(String.format("    Empty ensembles: %d", result.emptyEnsembles));
+			}
+			
+			// For example, 9000 traces read where 10000 were expected gives 1000 fewer.
+			long missing = result.tracesExpected - result.tracesRead;
+			
+			if(missing > 0) lines.add(String.format("    Warning: %d fewer traces than expected", missing));
+			if(missing < 0) lines.add(String.format("    Warning: %d more traces than expected", -missing));
+			
+			long lost = result.tracesRead - result.tracesFiltered - result.tracesImported;
+			
+			if(lost > 0) lines.add(String.format("    Warning: %d traces were read but not imported", lost));
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Writes the report to ImportReport.txt in the project folder. The import is already complete
+	 * at this point, so errors are only logged.
+	 */
+	protected void writeImportReport()
+	{
+		String reportPath = projectPath + "/ImportReport.txt";
+		
+		try(BufferedWriter writer = new BufferedWriter(new FileWriter(reportPath)))
+		{
+			for(String line : buildImportReport())
+			{
+				writer.write(line);
+				writer.newLine();
+			}
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	/**
 	 * Records a marine shot in call order, which becomes the line order of the shot file.
 	 */
 	protected void addMarineShot(int number, String label)
